The language picker always opens with nothing selected, even when the user's languages are already known, for example from an earlier visit or from their profile. They have to pick one or two again every time, and submitting before picking fails because the submit step needs at least one selection. The screen should be able to hand over known languages by dictionary key, in priority order. Those entries then show up selected and numbered 1 and 2 once the list is available, whether the keys arrive before or after the list loads.

Today the selection in this view model only grows through toggleSelection. The screen flips an entry's selected flag first, and the method then appends the entry to selectedLanguages and sets its index to 1 or 2. The list of entries comes from requestLanguageList. Its onSuccess appends the server's response to languages and posts languagesLoaded. Nothing in between lets the screen seed the selection. A returning user therefore starts from an empty selectedLanguages, and submitLanguages would throw on get(0) if it were reached with that list.

The screen cannot easily seed the selection itself. It would have to wait for languagesLoaded, find the matching DictionaryInfo objects, flip their flags and call toggleSelection once per entry in the right order. That repeats the numbering logic outside the one place that owns it. It also forces the screen to handle the race between its own data arriving and the dictionary request finishing. That bookkeeping belongs next to selectedLanguages.

I plan one public entry point that takes a list of dict keys in priority order and replaces the current selection with the matching entries. If languages already holds entries, the keys apply at once. If not, they wait in a private field and apply inside onSuccess, right after languages.addAll and before languagesLoaded is posted. That way the redraw triggered by languagesLoaded already sees the selected flags and indexes.

I am not routing this through toggleSelection. That method depends on the caller having flipped the flag already. Its third-pick eviction also drops the oldest entry, so feeding it three keys would keep the last two instead of the first two. Seeding is an explicit "these, in this order" operation. A private apply step can state that directly. It unselects and clears whatever is in selectedLanguages, then walks the keys and gives each match the index selectedLanguages.size() + 1, which comes out as 1 and then 2. It stops once two are selected. This keeps the invariant that toggleSelection maintains: indexes follow list order, and element 0 is the primary language.

Matching is a plain scan of languages that compares the key against getDictKey with equals on the key side. A null key therefore matches nothing and never throws. Unknown keys are skipped without taking a slot. A repeated key finds the same object again, and a contains check on selectedLanguages skips it. That check relies on the same equality that selectedLanguages.remove(info) already uses in toggleSelection.

For example, take a loaded list with keys en, fr and de, and the keys fr, xx, en, de handed over. Under the present lines there is no way to express this: selectedLanguages stays empty and submit would throw. Under the new lines, fr becomes selected with index 1 and xx is skipped. en becomes selected with index 2, and de is ignored because two are already chosen. The result is [fr(1), en(2)], and submitLanguages would send fr and en. If the only key is xx, the selection ends up empty, which is the same state as today.

Timing is the main edge case. Before the first successful load, languages is empty, so the keys are only stored. In onSuccess, the apply step runs only when pending keys exist. A plain load without any preselection therefore behaves exactly as now: nothing is cleared and no extra selectionChanged is posted. After the list has loaded, calling the entry point applies immediately, and it also replaces a selection the user made by hand. That matches the "replace" wording. An empty or null key list on a loaded screen clears the selection, which is a reasonable way to reset it. The pending keys are cleared after being applied, so a second successful load does not reapply them over the user's later choices.

One subtle case is a successful load that returns an empty list. languages stays empty, but the apply step still runs because keys are pending, matches nothing and clears the keys, so a later load cannot pick them up. This follows from onSuccess checking only the pending keys and not whether languages is empty.

The apply step posts selectionChanged through notifySelectionChanged, the same signal toggleSelection uses. The screen's existing observer redraws the numbers without any new wiring. When the apply runs inside onSuccess, both selectionChanged and languagesLoaded fire. Each one only causes a redraw, so the double signal is harmless.

Several comments need updating. The header describes the selection as built only by the screen flipping flags, so it should mention seeding by dict key. The selectedLanguages comment should say it can be seeded. The comment in onSuccess claims the event only has to trigger a redraw because entries are merely appended. That stays true for languages, but it should now mention that pending keys are applied before the event. The submitLanguages note should point out that a preselection matching nothing still leaves the list empty, so the requirement of at least one selection still stands.

Nothing that callers use today changes. The public fields, toggleSelection, requestLanguageList and submitLanguages keep their signatures and behaviour when the new entry point is never called. No new imports are needed, because List and ArrayList are already imported.

Tests should check the following. First, preselecting before the load yields the matching entries with indexes 1 and 2 in key order, and their selected flags are set. Second, preselecting after the load replaces a hand-made selection and unselects the old entries. Third, unknown, null and duplicate keys are skipped without using a slot. Fourth, only the first two matches are kept. Fifth, a load without pending keys leaves selectedLanguages untouched and posts no selectionChanged. Sixth, a second load after the preselection was applied does not undo later toggles.

@@ -2,8 +2,9 @@
  * Holds the state behind the language picker: the entries fetched for the native_language
  * dictionary type, and an ordered selection of at most two that are numbered 1 and 2. The screen
  * flips an entry's selected flag and then calls toggleSelection, which updates the list and the
- * indexes and posts selectionChanged. submitLanguages sends the first one or two dict keys to
- * reportUser.
+ * indexes and posts selectionChanged. The screen can also seed the selection with known dict keys
+ * through preselectLanguages, which takes effect as soon as the list is available.
+ * submitLanguages sends the first one or two dict keys to reportUser.
  */
 package com.weltalia.one.fsbiz.login;
 
@@ -34,8 +35,14 @@
     public List<DictionaryInfo> languages = new ArrayList<>();
     /**
      * Kept in pick order; element 0 becomes the primary language the screen saves after submit.
+     * May be seeded through preselectLanguages, in the order the keys were given.
      */
     public List<DictionaryInfo> selectedLanguages = new ArrayList<>();
+    /**
+     * Dict keys handed to preselectLanguages before the list has arrived; applied once, in order,
+     * when requestLanguageList succeeds.
+     */
+    private final List<String> pendingSelectionKeys = new ArrayList<>();
     public SingleLiveEvent<Boolean> selectionChanged = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> languagesLoaded = new SingleLiveEvent<>();
@@ -48,6 +55,22 @@
 
     public void notifySelectionChanged() {
         selectionChanged.postValue(true);
+    }
+
+    /**
+     * Replaces the current selection with the entries whose dict keys are given, in the given
+     * order, for example the languages a user saved on an earlier visit. Only the first two
+     * distinct keys that match a loaded entry are used; unknown and null keys are skipped. When
+     * the list has not been loaded yet the keys are kept and applied as soon as it arrives.
+     */
+    public void preselectLanguages(List<String> dictKeys) {
+        pendingSelectionKeys.clear();
+        if (dictKeys != null) {
+            pendingSelectionKeys.addAll(dictKeys);
+        }
+        if (!languages.isEmpty()) {
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -93,16 +116,56 @@
                     public void onSuccess(List<DictionaryInfo> info) {
                         Logger2.info(tag, "-->reqLanguageList success");
                         // Appends to the list the screen's adapter wraps, so the event only has to
-                        // trigger a redraw.
+                        // trigger a redraw. Keys preselected before the list arrived are applied
+                        // first, so that redraw already shows them selected.
                         languages.addAll(info);
+                        if (!pendingSelectionKeys.isEmpty()) {
+                            applyPendingSelection();
+                        }
                         languagesLoaded.postValue(true);
                     }
                 });
     }
 
     /**
+     * Unselects the current picks and selects the entries matching the pending keys, numbering
+     * them 1 and 2 in key order, then forgets the keys so a later load does not reapply them.
+     */
+    private void applyPendingSelection() {
+        for (DictionaryInfo selected : selectedLanguages) {
+            selected.setSelected(false);
+        }
+        selectedLanguages.clear();
+        for (String key : pendingSelectionKeys) {
+            if (selectedLanguages.size() == 2) {
+                break;
+            }
+            DictionaryInfo match = findLanguage(key);
+            if (match != null && !selectedLanguages.contains(match)) {
+                match.setSelected(true);
+                match.setIndex(selectedLanguages.size() + 1);
+                selectedLanguages.add(match);
+            }
+        }
+        pendingSelectionKeys.clear();
+        notifySelectionChanged();
+    }
+
+    private DictionaryInfo findLanguage(String dictKey) {
+        if (dictKey == null) {
+            return null;
+        }
+        for (DictionaryInfo info : languages) {
+            if (dictKey.equals(info.getDictKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs at least one selection, since get(0) throws on an empty list; with one choice, lang2
-     * is sent as null.
+     * is sent as null. A preselection whose keys matched nothing also leaves the list empty.
      */
     public void submitLanguages() {
         String lang1 = null, lang2 = null;
